The rule for when LayoutDialog may touch its dialog (the activity still exists, is not finishing and is not destroyed) is spelled out separately in show, dismiss and isShowing, so a later change to it could easily reach only some of them. The dialog is also declared nullable although it is always created, which spreads pointless null checks and assertions, and the click listener setup takes several steps to handle a missing map. Please state the rule once and simplify the rest. Callers must see no difference in behaviour or in the public members.

The class guards its dialog with a lifecycle rule: the activity behind activityRef must be non-null, not finishing and not destroyed. Today dismiss, isShowing and show each fetch activityRef.get() into a local and repeat the same three-part condition. The copies agree now, but nothing keeps them in agreement. If someone relaxes or tightens the rule in show and forgets dismiss, a dialog could appear that the wrapper then refuses to close.

A second source of noise is the type of the dialog field. It is declared as Dialog? although its initializer is a constructor call, which never yields null. That one question mark is why dismiss tests dialog != null and why isShowing, show and the init block write dialog!!. These tests and assertions can never fail, yet a reader has to stop and ask when the dialog might be missing.

The initializer also takes a detour. It wraps the constructor's activity in a WeakReference and then asks that reference for the activity back with get()!!, and a comment explains why this is safe. The activity parameter is in scope in property initializers, so passing it directly gives Dialog the same object and needs no explanation. What the comment should still say is that the dialog keeps that activity's context even when setActivityRef supplies another reference later, because only the lifecycle checks follow the new one.

For the rule itself I want one private property, isActivityAlive, that reads activityRef.get() once and evaluates the three conditions. Reading the reference into a local matters, because the weak reference could be cleared between two separate get() calls. It has to be a computed property and not a stored value, since finishing and destruction happen over time and setActivityRef can swap the reference. With it in place, isShowing becomes isActivityAlive && dialog.isShowing, and show only asks isActivityAlive.

The body of dismiss reduces further. Its outer condition is the lifecycle rule and its inner one is dialog.isShowing, which together are exactly what the wrapper's own isShowing returns. So dismiss can ask isShowing and then call dialog.dismiss(). I considered a helper that takes a lambda and runs it only while the activity is usable, but isShowing needs a false result in the other case and show must return this either way, so a plain Boolean fits all three members better.

Take a dialog that is on screen while its activity is finishing. Under the present code dismiss finds activity.isFinishing true, the outer if fails and nothing happens. Under the new code isActivityAlive is false, so isShowing is false without consulting the dialog, and again nothing happens. With a live activity and a visible dialog, both versions reach dialog.dismiss(). With a live activity and a hidden dialog, both stop at the check on dialog.isShowing.

The click listener block in init has the same kind of clutter. It creates an empty HashMap, replaces it if the builder has a map, takes the entries into a separately typed set, and then loops with a local called view that shadows the view property it is being looked up from. Iterating over builder.getClickListeners().orEmpty() with a destructured id and listener says the same thing in one loop header. I would name the looked-up view target so the shadowing goes away, and keep it typed View? so an unknown id is still skipped.

For example, if getClickListeners() returns null, the present code loops over the fresh HashMap zero times, and orEmpty() likewise supplies an empty map. If the map holds id 10, which the layout contains, and id 20, which it does not, both versions set the listener for 10 and skip 20 through the safe call. The map is still read directly and in its own iteration order, so nothing changes for a caller who passes an ordered map.

The window field can become a val as well, since init assigns it once and it is private; if some other place did reassign it, the compiler would say so at once. The second !! on getWindow() has to stay, because the platform declares its return type nullable. Callers are unaffected: other code in the program calls show(), dismiss() and findView(id), and those keep their names and signatures. The show() method still returns this when it skips showing, which its comment promises for chained calls.

A test should pin down the shared rule through the public members. With a finishing activity, and separately with a destroyed one and with a cleared reference given through setActivityRef, show must not display the dialog, isShowing must be false and dismiss must leave the dialog alone. With a live activity, show followed by isShowing should give true, and dismiss should turn it back to false. One more case should build a dialog with a null listener map, and another with an id that is missing from the layout, and expect both to build without an exception.

@@ -27,20 +27,17 @@
     // replaces it, which changes only the lifecycle checks, not the context the dialog was created
     // with.
     private var activityRef: WeakReference<Activity> = WeakReference(activity)
-    // Created from the constructor's live activity argument, so get() cannot be null here, and the
-    // dialog stays bound to that activity's context.
-    private val dialog: Dialog? = Dialog(activityRef.get()!!, R.style.swift_finder_dialog_style)
-    private var window: Window
+    // Created from the constructor's activity argument and bound to that activity's context, even
+    // if setActivityRef later supplies another activity.
+    private val dialog: Dialog = Dialog(activity, R.style.swift_finder_dialog_style)
+    private val window: Window
     private val view: View
 
     // Does nothing if the activity was collected, is finishing or destroyed, or if the dialog
     // isn't showing.
     fun dismiss() {
-        val activity = activityRef.get()
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            if (dialog != null && dialog.isShowing) {
-                dialog.dismiss()
-            }
+        if (isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -60,13 +57,18 @@
         return window
     }
 
-    val isShowing: Boolean
+    // The single lifecycle rule behind show, dismiss and isShowing. Evaluated on every read,
+    // because the activity can finish, be destroyed or be collected at any time, and
+    // setActivityRef can replace the reference.
+    private val isActivityAlive: Boolean
         get() {
             val activity = activityRef.get()
-            return if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                dialog!!.isShowing
-            } else false
-        }
+            return activity != null && !activity.isFinishing && !activity.isDestroyed
+        }
+
+    // False for a gone activity, whatever the state of the dialog itself.
+    val isShowing: Boolean
+        get() = isActivityAlive && dialog.isShowing
 
     fun setActivityRef(ref: WeakReference<Activity>) {
         activityRef = ref
@@ -75,9 +77,8 @@
     // Skips showing without error for a gone activity but still returns this, so a chained call
     // such as show().findView(id) still works.
     fun show(): LayoutDialog {
-        val activity = activityRef.get()
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            dialog!!.show()
+        if (isActivityAlive) {
+            dialog.show()
         }
         return this
     }
@@ -266,7 +267,7 @@
     }
 
     init {
-        window = dialog!!.getWindow()!!
+        window = dialog.getWindow()!!
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.setGravity(builder.getGravity())
         val lp = window.attributes
@@ -289,14 +290,9 @@
         dialog.setCanceledOnTouchOutside(builder.isCancelable())
         // Listeners attach only to ids found in the inflated layout; an id with no matching view
         // is skipped.
-        var map: MutableMap<Int, View.OnClickListener> = HashMap()
-        if (builder.getClickListeners() != null) {
-            map = builder.getClickListeners()!!
-        }
-        val set: MutableSet<MutableMap.MutableEntry<Int, View.OnClickListener>> = map.entries
-        for (next: MutableMap.MutableEntry<Int, View.OnClickListener> in set) {
-            val view: View? = view.findViewById(next.key)
-            view?.setOnClickListener(next.value)
+        for ((id, listener) in builder.getClickListeners().orEmpty()) {
+            val target: View? = view.findViewById(id)
+            target?.setOnClickListener(listener)
         }
     }
 }
